The top-offer adapter can't take a new set of offers. The only way to refresh it is to change the public `offers` list and redraw the whole list. That rebinds every row, restarts every image load and gives no visual cue for what changed.

The adapter should accept a fresh list of offers and update only the rows that differ: offers that appear, vanish, move, or change their name, description, amount or image. Unchanged rows should stay as they are. This matters because the offers come from a server and may be refreshed while the user is on the home screen.

The adapter keeps the offers in a public `ArrayList<TopOfferItem> offers` that the constructor stores as given. `getItemCount` reads its size, and `onBindViewHolder` reads an element by position. Nothing else in the class touches the list after construction. The home fragment builds the adapter with its own `topOffers` list and a `TopOfferItemHandler`, so a refresh there probably means mutating that list or reassigning the field and then calling `notifyDataSetChanged`. The adapter gives no better option.

That blunt path costs a lot for this adapter. Every bind sets the title, clips the description, formats the rupee amount, and issues a new Picasso load with a placeholder, center crop and resize to 100 by 100. It also attaches a fresh `TopOfferClickListener`. A full data-set change reruns all of that for every visible row, even when one amount changed. RecyclerView also can't animate insertions, removals or moves, because it is only told that everything may have changed.

What I want is one entry point that takes the new list and tells RecyclerView exactly what happened. `DiffUtil` from the same recyclerview library does this. It compares two lists through a callback and dispatches the insert, remove, move and change notifications to the adapter. Since the adapter already depends on androidx RecyclerView, this needs only the `DiffUtil` import and no new library.

I'll add a public `updateOffers(ArrayList<TopOfferItem>)`. It takes `ArrayList` because the field and the constructor already use it, so a caller passes the same kind of list it already builds. The method calculates the diff between the current `offers` and the new list. Then it replaces `offers` with a copy of the new list and dispatches the result to the adapter. The order matters: DiffUtil must see both old and new lists intact, and the field must hold the new list before the notifications fire. RecyclerView will rebind the changed rows right after dispatch, and those binds call `offers.get(position)`.

The copy matters too. If the adapter kept the caller's list, the caller could later change it in place and pass the same list back. The "old" side of the next diff would then already contain the new state, and nothing would be reported. With its own copy, the adapter keeps a true snapshot of what it last showed. The constructor keeps storing the list it is given, because existing callers may rely on sharing that list. That means the first update after construction compares against whatever the constructor's list holds at that moment.

Sameness of items rests on the offer id. The bind already turns it into a string with `String.valueOf(currentItem.getOfferId())`, so I compare ids the same way. This works whatever type the getter returns, and a boxed or primitive id compares by value. For sameness of contents I compare everything a row shows: `getOfferName`, `getDescription`, `getOfferAmount` and `getImageUrl`. A small static `sameValue(Object, Object)` treats two nulls as equal and otherwise uses `equals`. Autoboxing makes this work whether the amount is a number or a string. I don't use `java.util.Objects.equals`, because a four-line helper avoids any question about the API level the app targets.

I make the diff callback a private static nested class holding the two lists. It needs nothing from the adapter instance, and being static it won't hold a reference to the adapter. I considered comparing the clipped description instead of the raw one, since a row shows only 85 characters. But a change past the clip point is still a change to the offer. The click listener carries the whole offer into the details screen, so the row should be rebound and the listener refreshed.

One edge case is the caller passing the very list the adapter already holds. That can happen with the constructor's list if the fragment keeps mutating `topOffers` and then hands it over. Old and new are then the same object, the diff would always be empty, and the change would be silently lost. In that case I fall back to `notifyDataSetChanged`. That is exactly today's behaviour, so no such caller ends up worse off than now.

A related limit is in-place mutation of the offer objects themselves. If the old and new lists contain the same `TopOfferItem` instances and one was changed through a setter, both sides report the new values and the row is not refreshed. I'll note in the method's documentation that the new list is compared by what its offers hold. A caller that wants a refresh should pass the new data, not edit the offers the adapter is already showing.

Click handling needs a second look. The listener is built at bind time with the offer object from that bind. With DiffUtil, a row whose offer only moved gets a move notification and is not bound again. Its listener keeps the old object, but that object has the same id and, by the contents check, the same name, description, amount and image as the one now at its place. The comment above `clickedOffer` currently says only that the new listener replaces the previous binding's. I'll extend it to say that a moved row keeps the offer it was bound with, so the comment stays true.

Here is an example. The adapter shows offers with ids 1, 2 and 3, where offer 3 costs 50 and is shown as "₹ 50". The server then returns ids 1, 3 and 4, with offer 3 now at 40. Today the caller's only option is to swap the contents and notify a full change. All three rows rebind, each repeats its Picasso load and may flash the placeholder, and nothing animates. With `updateOffers`, the diff reports offer 2 removed, offer 4 inserted and offer 3 changed. Only offer 3's row is rebound, now showing "₹ 40", and only offer 4's row is bound for the first time. Row 1 is left alone.

In a second case the server returns 3, 1, 2 with nothing else different. The diff reports a move, and no row is rebound. The listeners keep their bound offers, which are equal in everything a row shows. If the fragment instead mutates the adapter's own list to the same reorder and passes that same list, the identity check catches it and a full refresh follows.

The file's header comment needs a sentence about the new entry point, and the `offers` field gets a note on who owns the list. `TopOfferCallback`, the view holder and the click listener keep their shapes, so the existing listener and the fragment's handler compile unchanged. Tests should pin down several things: ids compared by string value, each of the four shown fields triggering a change, two null descriptions counting as equal, the same-instance fallback, and the adapter no longer reflecting a caller's list after it has been copied.

@@ -4,6 +4,10 @@
  * offer and the adapter's callback, which opens the offer's details on a tap. The callback type is
  * an empty interface, so any handler passes the constructor; the listener's cast decides the type
  * it really needs.
+ *
+ * A fresh list of offers is handed over with updateOffers, which compares it with the current one
+ * by offer id and shown content and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package app.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.TopOfferItem;
@@ -26,6 +31,10 @@
 
 public class TopOfferAdapter extends RecyclerView.Adapter<TopOfferAdapter.TopOfferViewHolder> {
 
+    /**
+     * The offers shown, in order. The constructor keeps the list it is given; updateOffers
+     * replaces it with its own copy of the new list.
+     */
     public ArrayList<TopOfferItem> offers;
     public Context context;
 
@@ -56,6 +65,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows newOffers in place of the current offers. Rows are matched by offer id, and only the
+     * rows whose offer was inserted, removed, moved or changed are notified, so unchanged rows keep
+     * their images and the list animates the difference. Offers are compared by what they hold, so
+     * pass new offer objects rather than editing the ones already shown.
+     */
+    public void updateOffers(ArrayList<TopOfferItem> newOffers) {
+        if (newOffers == offers) {
+            // The current list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(offers, newOffers));
+        // A copy, so later changes to the caller's list do not alter the rows until it is passed in
+        // again, and the next update still has the shown state to compare against.
+        offers = new ArrayList<>(newOffers);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TopOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_for_top_offer_list, parent, false);
@@ -72,6 +101,47 @@
      */
     public interface TopOfferCallback {
 
+    }
+
+    /**
+     * Compares two lists of offers for updateOffers. Two offers are the same item when their ids
+     * match, and have the same contents when everything a row shows matches as well.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TopOfferItem> oldOffers;
+        private final ArrayList<TopOfferItem> newOffers;
+
+        OfferDiffCallback(ArrayList<TopOfferItem> oldOffers, ArrayList<TopOfferItem> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOffers.get(oldItemPosition).getOfferId())
+                    .equals(String.valueOf(newOffers.get(newItemPosition).getOfferId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopOfferItem oldOffer = oldOffers.get(oldItemPosition);
+            TopOfferItem newOffer = newOffers.get(newItemPosition);
+            return sameValue(oldOffer.getOfferName(), newOffer.getOfferName())
+                    && sameValue(oldOffer.getDescription(), newOffer.getDescription())
+                    && sameValue(oldOffer.getOfferAmount(), newOffer.getOfferAmount())
+                    && sameValue(oldOffer.getImageUrl(), newOffer.getImageUrl());
+        }
     }
 
     /**
@@ -112,7 +182,8 @@
                 .into(viewHolder.imageView, null);
 
         // Same element as currentItem; the new listener replaces the one from the row's previous
-        // binding.
+        // binding. A row that updateOffers only moves is not bound again and keeps the offer it was
+        // bound with, which has the same id and contents as the one now at its place.
         TopOfferItem clickedOffer = offers.get(position);
 
         viewHolder.itemView.setOnClickListener(new TopOfferClickListener(viewHolder, callback, clickedOffer));
@@ -120,4 +191,11 @@
 
     }
 
+    /**
+     * Compares two values from an offer, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
